makeMutable and makeNullable in ReflectionFactory each spell out the same copy of a type and differ only in the flag they set. Keep that copying in one place, so that the two cannot drift apart. Both methods must return the same results as today and stay overridable separately.

Today makeMutable and makeNullable have the same two-line body. Each casts its argument to TypeReference, reads platformTypeUpperBound into ptd, and builds a new TypeReference from the classifier, the arguments, ptd and the old flags. The only difference is the last operand: makeMutable uses `or 2` and makeNullable uses `or 4`. If the way a TypeReference is copied ever changes, both bodies have to follow, and a reader has to compare them closely to see that nothing else differs.

I move the body unchanged into a private withFlag function that takes the type and the bit to set. Each public method then becomes one call that passes its own bit. I considered having one method call the other, but both are open, so a subclass that overrides one would then change the other as well. A private function in the companion object, next to FUNCTION_PACKAGE_PREFIX, adds no new override point and needs no instance state. I leave 2 and 4 as literals, because each now appears in a single call inside a method whose name says what it is for.

For a TypeReference whose flags are 1, makeMutable gives flags 3 and makeNullable gives flags 5, both now and afterwards. If the flags are already 2, makeMutable still returns a new TypeReference with flags 2, since `or` leaves a bit that is already set alone. A KType that is not a TypeReference still fails at the same cast with a ClassCastException. The signatures and the SinceKotlin annotations stay as they are, so neither callers nor subclasses need to change.

A test should call both methods on a type with a platform upper bound and some arguments. It should check that the classifier, arguments and upper bound carry over, and that only the expected bit is added. It is also worth overriding one method in a subclass and checking that the other still behaves as before.

@@ -29,16 +29,10 @@
     open fun getPackage(jClass: Class<*>, moduleName: String): TaskProvider = UnavailableKClassReflection(jClass, moduleName)
 
     @SinceKotlin("1.6")
-    open fun makeMutable(type: KType): KType {
-        val ptd = (type as TypeReference).platformTypeUpperBound
-        return TypeReference(type.classifier, type.arguments, ptd, type.flags or 2)
-    }
+    open fun makeMutable(type: KType): KType = withFlag(type, 2)
 
     @SinceKotlin("1.6")
-    open fun makeNullable(type: KType): KType {
-        val ptd = (type as TypeReference).platformTypeUpperBound
-        return TypeReference(type.classifier, type.arguments, ptd, type.flags or 4)
-    }
+    open fun makeNullable(type: KType): KType = withFlag(type, 4)
 
     @SinceKotlin("1.6")
     open fun createFlexibleType(lowerBound: KType, upperBound: KType): KType {
@@ -88,5 +82,13 @@
 
     companion object {
         private val FUNCTION_PACKAGE_PREFIX = "kotlin.jvm.functions."
+
+        /**
+         * Copies the type with the given bit added to its flags; everything else is carried over.
+         */
+        private fun withFlag(type: KType, flag: Int): KType {
+            val ptd = (type as TypeReference).platformTypeUpperBound
+            return TypeReference(type.classifier, type.arguments, ptd, type.flags or flag)
+        }
     }
 }
